requestImage is harder to read than it should be. The downloaded bitmap starts as a mutable null and is only filled in on one branch, so a reader has to trace every failure path to see what gets cached. Messages are glued together with plus signs, and the connection setup and the cache bookkeeping repeat the same receiver on nearly every line. Please bring the function in line with ordinary Kotlin style, so that the result of each outcome is stated where it happens. Behaviour must stay as it is: same message texts, same reporting, same timeouts, same cache accounting.

The core awkwardness is `var bitmap: Bitmap? = null` at the top of the function. It is assigned in one place only, the branch for `HttpURLConnection.HTTP_OK`, and every other outcome depends on the initial null surviving. Nothing in the else branch or in the two catch blocks says that the result there is null. A reader has to work that out from the absence of an assignment, and the header comment and the status comment both exist partly to explain it.

Kotlin's `try` is an expression, and so is `if`, so the download can produce the bitmap directly. I declare `val bitmap: Bitmap?` as the value of the whole `try`. The 200 branch ends in `BitmapFactory.decodeStream(urlConnection.inputStream)`, and the non-200 branch and both catch blocks each end in an explicit `null`. The compiler then demands a suitable value from every branch, so a catch block added later cannot silently fall back on an initial value. The `finally` block does not contribute to the value of the expression, so the disconnect there remains purely cleanup.

I considered making `urlConnection` a `val` as well, with an inner try/finally around its use. That would disconnect before the outer catch blocks report the error, whereas today the report comes first and the disconnect follows. It would also send an exception thrown by `disconnect` into the generic catch. Neither difference belongs in a readability change, so `urlConnection` stays a nullable `var`, which the `finally` block needs in order to handle a failure that happens before the connection is opened.

The three connection settings all repeat `urlConnection.`, and `apply` groups them as one configuration step. I keep the assignment to `urlConnection` as its own statement before the `apply` call instead of assigning the result of the chain. That way the variable is already set if anything inside the block throws, and `finally` still disconnects. The timeouts stay at 30000 each and redirects are still followed.

The cache bookkeeping has the same repetition, with `memoryCache.` appearing up to three times on a line. Wrapping it in `with(memoryCache)` leaves the arithmetic itself readable: subtract the old entry's size if the key exists, store the new value, add its size, then call `checkSize`. The order matters, because `size` has to reflect the replacement before `checkSize` runs, so I keep the sequence exactly. The block stays inside the existing `try`, so a `Throwable` from any of these calls is still caught and printed. The parameter `url` and the local `bitmap` keep their meaning inside the lambda, since local names take precedence over members of the receiver.

The concatenated messages become string templates. A template converts an `Int` to text just as `+` does after a string, so the output is identical. For a `contentLength` of 40000000 with a view 200 high and 300 wide, both forms give " Html Content length 40000000 image view height 200 image view width 300", including the leading space. I leave that space alone, because the exception text goes to error reporting and this task is not about rewording it.

Take a response with status 404 and an acceptable length. Today the else branch logs "could not download image: 404", reports "Failed download image. HttpStatus: 404", and `bitmap` remains the null it started with. With the expression form the same two messages go out and the branch then evaluates to `null`, which becomes the value of `bitmap`. For status 200 the value is whatever `decodeStream` returns, and that can itself be null if the data cannot be decoded. That case goes unreported today and stays unreported, because the type is still `Bitmap?`.

The oversize case deserves the same check. With a length of 40000000 the comparison against 30000000 succeeds, the exception is thrown, and its own catch block reports it before now evaluating to `null`. A length of exactly 30000000 still passes, since the comparison is a strict greater-than. The two comments that say a failure leaves the bitmap null describe a variable that is no longer assigned step by step, so I reword them to say that a failure gives a null bitmap.

A test that guards this should pin the outcomes, not the style. Useful cases are a 200 response with a decodable body, a 404, an oversize `contentLength`, and a malformed url, where the generic catch runs while `urlConnection` is still null. Each should check the value stored under the url and the reported message. One more case should store two different bitmaps under the same url and check that `size` counts only the second, provided `checkSize` evicts nothing.

@@ -2,7 +2,7 @@
  * Downloads an image over HTTP, stores the decoded bitmap in ImageCache's memory cache and then
  * sets it on the view on the main thread. The network and decode steps run on the caller's
  * dispatcher; only the final setBitmap switches to Dispatchers.Main. Any failure is reported to
- * CoreErrorReporting and leaves bitmap null, and that null is still cached under the url and
+ * CoreErrorReporting and gives a null bitmap, and that null is still cached under the url and
  * handed to setBitmap.
  */
 package net.sydalor.sdk.utils
@@ -20,31 +20,33 @@
 import net.sydalor.sdk.exception.LargeImageSizeDownloadException
 
 internal suspend fun requestImage(view: ImageView, url: String) {
-    var bitmap: Bitmap? = null
     var urlConnection: HttpURLConnection? = null
-    try {
+    val bitmap: Bitmap? = try {
         val pageUrl = URL(url)
-        urlConnection =  pageUrl.openConnection() as HttpURLConnection
+        urlConnection = pageUrl.openConnection() as HttpURLConnection
 
-        // Connect and read timeouts are 30 s each; a timeout throws and lands in the generic
-        // Exception branch.
-        urlConnection.connectTimeout = 30000
-        urlConnection.readTimeout = 30000
-        urlConnection.instanceFollowRedirects = true
+        urlConnection.apply {
+            // Connect and read timeouts are 30 s each; a timeout throws and lands in the generic
+            // Exception branch.
+            connectTimeout = 30000
+            readTimeout = 30000
+            instanceFollowRedirects = true
+        }
 
         // Reading contentLength connects; a server that sends no length gives -1, which passes
         // this check.
         if (urlConnection.contentLength > 30000000) {
-            throw LargeImageSizeDownloadException(" Html Content length " + urlConnection.contentLength + " image view height " + view.height + " image view width " + view.width)
+            throw LargeImageSizeDownloadException(" Html Content length ${urlConnection.contentLength} image view height ${view.height} image view width ${view.width}")
         }
 
-        // Any status other than 200, including other 2xx codes, leaves bitmap null.
+        // Any status other than 200, including other 2xx codes, gives a null bitmap.
         if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-            bitmap = BitmapFactory.decodeStream(urlConnection.inputStream)
+            BitmapFactory.decodeStream(urlConnection.inputStream)
         } else {
-            Log.debug("could not download image: " + urlConnection.responseCode)
+            Log.debug("could not download image: ${urlConnection.responseCode}")
             CoreErrorReporting.addError(
-                    CoreCompositeError(null, "Failed download image. HttpStatus: " + urlConnection.responseCode, pageUrl.toString()))
+                    CoreCompositeError(null, "Failed download image. HttpStatus: ${urlConnection.responseCode}", pageUrl.toString()))
+            null
         }
 
     } catch (error: LargeImageSizeDownloadException) {
@@ -52,11 +54,13 @@
                 CoreCompositeError(error,
                         "Large Image Size Download Exception", url))
         Log.error("Image at failed to download: $url", error)
+        null
     } catch (error: Exception) {
         CoreErrorReporting.addErrorIfAbsent(
                 CoreCompositeError(error,
                         "Failed to download image", url))
         Log.error("Image at failed to download: $url", error)
+        null
     } finally {
         urlConnection?.disconnect()
     }
@@ -64,14 +68,16 @@
     // Store the result in the memory cache and keep its size total up to date
     val memoryCache = ImageCache.memoryCache
     try {
-        // Replacing an entry first subtracts the old bitmap's size, so size stays the sum of the
-        // stored entries before checkSize runs.
-        if (memoryCache.cache.containsKey(url)) {
-            memoryCache.size -= memoryCache.getSizeInBytes(memoryCache.cache[url])
+        with(memoryCache) {
+            // Replacing an entry first subtracts the old bitmap's size, so size stays the sum of
+            // the stored entries before checkSize runs.
+            if (cache.containsKey(url)) {
+                size -= getSizeInBytes(cache[url])
+            }
+            cache[url] = bitmap
+            size += getSizeInBytes(bitmap)
+            checkSize()
         }
-        memoryCache.cache[url] = bitmap
-        memoryCache.size += memoryCache.getSizeInBytes(bitmap)
-        memoryCache.checkSize()
     } catch (e: Throwable) {
         // Cache errors are only printed, so the view is still updated.
         e.printStackTrace()
